Several of the main menu tests can pass for the wrong reasons. The push id test shows that a second start does not fetch again, but it would still pass if the activity never read the stored id or version at all. The rating test only shows that too few days hold the prompt back, never that too few launches do. The registration test never checks that leaving the form without saving keeps asking. The analytics test proves "one tracker" after a single start only. These cases should be pinned down so that regressions in those gates fail.

The push id test today queues the first background task, runs it, reads "registration_id" and "appVersion" from the "MedOClockActivity" preferences, launches again and checks that the queue still holds one task and that the id is unchanged. That shows "no second fetch", but not why there is none. An activity that remembered in a static field that it had already fetched, or that skipped the check for any non-empty id whatever version stored it, would pass the same assertions. The test name promises "stored and reused", and nothing in it shows that the stored values decide the matter.

So I want two more push cases that seed the preferences before the first start. If an id is stored under version 43, the activity should treat it as stale, queue one fetch and, once that runs, write a new id under 44. If an id is stored under 44, it should queue nothing and leave the id alone. With "stale-id" and version 43 seeded, the current lines have nothing that notices whether a fetch happens; the new case expects one queued task and afterwards an id that is not empty, differs from "stale-id", and sits beside appVersion 44. With "current-id" and 44 seeded, the new case expects an empty queue and "current-id" still stored. Together they separate "reads the stored version" from "never fetches twice".

I seed through a small helper that writes both keys with commit, using the same preference name and key names the existing test already reads: a string under "registration_id" and an int under "appVersion". Because the test reads them back that way, this stays within the format the activity already uses, and I change nothing about that format. A second helper runs the most recently queued task and then calls idle, replacing the inline get(0).run() and idle() pair. Taking the last entry rather than index 0 does the same thing when the queue holds one task, and it reads correctly in the new cases too.

I also sharpen the existing push test at one spot: before the queued task runs, the stored id should still be empty. That shows the id is written by the background work and not by the start itself, which the "fetched once, stored" in the name already claims. The test already asserts exactly one task after the first launch, so nothing else is queued at start-up and the empty-queue expectation in the reuse case is fair.

I could instead have changed the second launch of the existing test to bump the stored version in between. That would fold two behaviours into one test and make a failure harder to read, so separate tests that each seed their own state are clearer. Robolectric resets shared preferences between tests, so the seeding in one test does not leak into another.

For the rating prompt, the current test launches seven times and asserts that no dialog shows, with the comment saying launches are enough but days are not. It then backdates "date_firstlaunch" by four days and expects the dialog. That covers the day gate only. If the launch count check were dropped, the existing test would still pass, because by the time the days are enough the count is already eight.

I add a case where "date_firstlaunch" is backdated by four days before any launch and the app starts only once. The count becomes 1, which is far below the seven the existing test treats as enough, so no dialog should appear. I also expect the backdated date to survive that launch, because a first-launch date should probably be written only when none is stored. If the activity overwrote it on every start, the days could never add up.

In the existing rating test I add one assertion after the seven launches: "date_firstlaunch" must already be set to something above zero. Today the test overwrites that key later without ever checking that the activity recorded it. If the first-launch date were never written, the day gate would rest entirely on the default value, and that would not show up anywhere.

The analytics test launches once, counts "newTracker" entries in the GoogleAnalytics log, and expects one. After a single start, "one tracker" is nearly a tautology. An activity that built its own tracker on every start would still log one creation. I launch twice before counting. The application object lives for the whole test, so a shared tracker should give one creation across both starts, while a per-activity tracker gives two. The existing logged checks still hold, since they only ask whether a matching entry appears.

For registration, the first test shows that after saving, a fresh start does not open the register screen and shows the name. The opposite case is missing: typing a name and leaving without saving. I add a test that types "Ann", finishes the register activity, launches again, and expects the button to read "Register", the register screen to open again through the same next helper the first test uses, and a fresh RegisteredUserModel to report isRegistered false. That catches a form that persists on text change or on finish instead of on save.

Several edge cases decide how these tests are built. The version case relies on the fetched id differing from "stale-id", which any real or faked registration id will. That is why I compare with assertNotEquals, which needs its static import next to the other Assert imports. The reuse case relies on no other background work being queued at start, and the existing single-task assertion already establishes that.

In the "too few launches" case, "launch_count" starts at zero, so one start gives 1. Under today's lines nothing tests this path. Under the new lines the expected values are count 1, the date equal to the four-days-ago value I wrote, and a null latest dialog.

Nothing here loosens an existing check. The existing push test keeps its queue-size, non-empty, version 44 and same-id assertions, in the same order. The rating test keeps its seven, null, title, negative click and eight checks. The analytics test keeps all six log checks and the assertSame on getDefaultTracker.

The only production facts the new cases lean on are probably true given the names the tests already use. The GCM preferences hold the id and version under those keys, the rater keeps "date_firstlaunch" once set, and the registration model reads its state from app settings through initWithAppSettings. If the app behaves as those names suggest, every new case passes. If it does not, the failures point at a real defect in one of those gates.

@@ -4,6 +4,7 @@
 import static com.calmeto.medoclock.Screens.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +49,18 @@
 
     private static SharedPreferences prefs(String name) {
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void storePushId(String id, int version) {
+        prefs("MedOClockActivity").edit()
+                .putString("registration_id", id)
+                .putInt("appVersion", version)
+                .commit();
+    }
+
+    private static void runQueued(List<Runnable> background) {
+        background.get(background.size() - 1).run();
+        idle();
     }
 
     @Test
@@ -80,6 +93,20 @@
     }
 
     @Test
+    public void leavingRegistrationWithoutSavingAsksAgainNextStart() {
+        RegisterUserActivity register = next(launch().get(), RegisterUserActivity.class).get();
+        ((EditText) register.findViewById(R.id.registerNameEditText)).setText("Ann");
+        register.finish();
+
+        MedOClockActivity again = launch().get();
+        assertEquals("Register", registerText(again));
+        next(again, RegisterUserActivity.class);
+        RegisteredUserModel stored = new RegisteredUserModel();
+        stored.initWithAppSettings();
+        assertFalse(stored.isRegistered);
+    }
+
+    @Test
     public void messageExtraIsToastedAndLongPressShowsVersion() {
         Intent empty = new Intent(RuntimeEnvironment.getApplication(), MedOClockActivity.class).putExtra("message", "");
         Robolectric.buildActivity(MedOClockActivity.class, empty).setup();
@@ -99,16 +126,41 @@
         ShadowPausedAsyncTask.overrideExecutor(background::add);
         launch();
         assertEquals(1, background.size());
-        background.get(0).run();
-        idle();
+        SharedPreferences gcm = prefs("MedOClockActivity");
+        assertEquals("", gcm.getString("registration_id", ""));
+        runQueued(background);
+        String id = gcm.getString("registration_id", "");
+        assertFalse(id.isEmpty());
+        assertEquals(44, gcm.getInt("appVersion", 0));
+
+        launch();
+        assertEquals(1, background.size());
+        assertEquals(id, gcm.getString("registration_id", ""));
+    }
+
+    @Test
+    public void pushIdStoredForAnOlderVersionIsFetchedAgain() {
+        storePushId("stale-id", 43);
+        List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        launch();
+        assertEquals(1, background.size());
+        runQueued(background);
         SharedPreferences gcm = prefs("MedOClockActivity");
         String id = gcm.getString("registration_id", "");
         assertFalse(id.isEmpty());
+        assertNotEquals("stale-id", id);
         assertEquals(44, gcm.getInt("appVersion", 0));
-
-        launch();
-        assertEquals(1, background.size());
-        assertEquals(id, gcm.getString("registration_id", ""));
+    }
+
+    @Test
+    public void pushIdStoredForThisVersionIsReusedWithoutFetching() {
+        storePushId("current-id", 44);
+        List<Runnable> background = new ArrayList<Runnable>();
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        launch();
+        assertTrue(background.isEmpty());
+        assertEquals("current-id", prefs("MedOClockActivity").getString("registration_id", ""));
     }
 
     private static boolean logged(String tag, String text) {
@@ -121,6 +173,7 @@
     @Test
     public void viewsAndEventsReachAllFourAnalyticsThroughOneTracker() {
         launch();
+        launch(); // a second start must reuse the application's tracker
         assertTrue(logged("GoogleAnalytics", "screen=Section_MainMenu {&t=screenview}"));
         assertTrue(logged("GoogleAnalytics", "&ec=Registered User Details"));
         assertTrue(logged("Answers", "logCustom Section_Main Menu "));
@@ -144,6 +197,7 @@
             launch();
         }
         assertEquals(7, rater.getLong("launch_count", 0));
+        assertTrue(rater.getLong("date_firstlaunch", 0) > 0);
         assertNull(ShadowAlertDialog.getLatestAlertDialog()); // enough launches, but not enough days
 
         long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
@@ -160,4 +214,15 @@
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(8, rater.getLong("launch_count", 0));
     }
+
+    @Test
+    public void rateDialogWaitsForLaunchesEvenWhenDaysHavePassed() {
+        SharedPreferences rater = prefs("apprater");
+        long fourDaysAgo = System.currentTimeMillis() - 4L * 24 * 60 * 60 * 1000;
+        rater.edit().putLong("date_firstlaunch", fourDaysAgo).commit();
+        launch();
+        assertEquals(1, rater.getLong("launch_count", 0));
+        assertEquals(fourDaysAgo, rater.getLong("date_firstlaunch", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog()); // enough days, but not enough launches
+    }
 }
